Run-length tile layers are slow and fragile to draw. For every visible row, the run lookup sums run lengths from the very first run of the map, so a long map redraws more slowly the further down the camera is. A layer whose runs stop before the last cell throws instead of showing empty cells. A compression byte other than 0 or 1 is loaded as runs but drawn as plain cells, so it shows wrong tiles or fails. The tile drawing is also written twice, in `draw` and in `drawRegion`, and the two copies have to be kept in step. All compressed layers should draw quickly and safely, and through one shared path.

A tile layer (mode 1) stores its cells in one of two ways. With compression 0 there is one bank and tile byte per cell and `runLengths` stays null. With any other compression byte there is a run count, then a bank, a tile and a short length for each run. Both `draw` and `drawRegion` choose their path with `this.compression != 1`. The two methods then repeat the same two nested loops almost word for word, including the fallback that fills an empty cell with 0x231200 at the engine's tile size.

For compressed layers, each row starts with `seekRun(col, row)`. That method computes `targetIndex = tileY * width + tileX` and walks `runLengths` from index 0, summing until the running total passes the target. Every row of every frame therefore costs time proportional to the number of runs before that row. Drawing the bottom of a tall map repeats nearly the whole run table once per visible row. The work is redone on each redraw, although the run table never changes after loading.

There are two correctness gaps next to the speed problem. The first is in `seekRun`: when the target lies beyond the last run it breaks out without touching the cursor, which "leaves the cursor as it was". The draw loop then hits `runRemaining < 1` and evaluates `this.runLengths[++this.runIndex]`, which reads past the end of the array. A layer whose runs cover fewer cells than `width * height` therefore cannot be drawn once the view reaches the uncovered part. The same happens partway through a row when the last run ends before the row does. The second gap is that `readTileData` treats every nonzero compression byte as runs, while the drawing code treats only exactly 1 as runs. A layer with compression 2 fills `tileIndices` with `runCount` entries and is then indexed as `row * width + col`. It shows the wrong tiles, or throws once the cell index goes past `runCount`.

To make seeking cheap I want a per-row index built once, right after the runs are read. For each row it holds the run containing the row's first cell, and how many cells of that run remain counting that cell. That is exactly the pair `seekRun` produces today for column 0. The index costs two int arrays of length `height`, which is small next to the tile arrays. It is built in a single pass that moves a run pointer forward as the row start grows, so building it is linear in runs plus rows. Seeking then starts at the row's entry and skips `tileX` cells forward within the row. That touches at most the runs in that row, which is bounded by the width rather than by the whole map.

I considered caching the cursor from the previous row and continuing from it. That only helps when rows are drawn strictly in order from a known column. It breaks as soon as `drawRegion` is called for a different rectangle, and it keeps the hidden shared state that already makes `seekRun` hard to reason about. A full prefix sum per run with a binary search would also work. It needs an int per run instead of two per row, though, and it still costs a logarithmic search per row. The row table is simpler and matches how drawing always enters a row.

Here is a worked example with runs 5, 3 and 4, width 6 and height 2. The index gives row 0 run 0 with 5 cells left. For row 1 the start cell is 6: run 0 ends at 5, which is not past 6, and run 1 ends at 8, so row 1 gets run 1 with 2 left. That agrees with the old documented example, in which cell 6 gives run 1 with 2 cells left. For cell (5, 0) the new seek starts at run 0 with 5 left. Skipping 5 cells uses up run 0 and lands on run 1 with 3 left. The old code sums 5, which does not exceed 5, then 8, and reports run 1 with 3 left as well. So for every cell the runs cover, the cursor comes out the same as before.

Now take the same runs with height 3. Row 2 starts at cell 12, and the runs total exactly 12. The old code leaves the cursor at run 2 with 0 left after row 1, and the first cell of row 2 reads `runLengths[3]` and throws. With the new index, row 2 records run index 3, which equals `runCount`, with 0 left. I treat `runIndex == runCount` as an exhausted cursor, and every cell drawn from it gets the same empty-cell fill used for -1 indices. The mid-row case is handled the same way. With runs 5 and 3 at width 6, row 1 draws two cells from run 1, and the rest of the row is filled as empty instead of throwing.

Advancing the cursor during drawing moves into a small helper. It loops while `runRemaining < 1`, so a zero-length run is stepped over instead of being drawn once with a remaining count of -1. It stops and marks the cursor exhausted when no next run exists. Only when it reports a live run does the loop draw that run's tile and decrement `runRemaining`. The decrement after each drawn cell is kept, so the shared cursor behaves as before for normal data.

For the compression mismatch, the drawing code should follow how the data was actually read. `runLengths` is null exactly when the per-cell format was read, so I choose the path on `runLengths == null` instead of `compression != 1`. Compression 1 and 0 behave as before. Any other value that `readTileData` reads as runs now also draws as runs, which is the only reading under which its arrays make sense. The stored format and the meaning of the bytes on disk do not change.

The index has to exist whenever the run path can be taken. `readTileData` swallows `IOException` and returns, so a short file can leave `runLengths` allocated with trailing zeros. I build the index in a `finally` clause guarded on `runLengths != null`. That way a partially read layer still has a consistent index, and its unread cells come out as zero-length runs followed by exhaustion. `seekRun` also treats a row outside 0 to `height - 1` as exhausted, since there is no entry to read. Rows at or past `height` never reach it, because `drawRegion` clamps the end row.

With seeking fixed in one place, the duplicated loops in `draw` can go. `draw` already computes a clamped start and end column and row and the screen offset of the first drawn tile. It can hand those to `drawRegion`, which clamps the end again (a no-op here) and draws with the same row and column stepping. The empty-cell fill and the bank and tile check move into one helper taking short coordinates, matching how `Engine.drawTile` is already called with shorts. The documented comments on the camera offset in `draw` stay true because that computation is untouched.

Callers see no change for well-formed layers. `new MapLayer(in)` still reads the same bytes, and `draw` still draws the same tiles at the same positions. `drawRegion` keeps its signature and clamping rules. The caller-visible differences are that under-covered compressed layers draw empty cells instead of throwing, and that compression values other than 0 and 1 draw as runs. I also update the comments on `seekRun` and `drawRegion` that describe the old cursor behaviour.

A test should load a compressed layer whose runs span row boundaries and check that a draw produces the same tile calls as the equivalent uncompressed layer. It should also load runs totalling fewer cells than the map and check that drawing completes, with the uncovered cells filled. A third case worth pinning is a compression byte of 2 with valid runs, which should draw the run tiles rather than throwing.

@@ -37,6 +37,13 @@
    */
   private int runIndex = 0;
   private int runRemaining = 0;
+
+  /**
+   * For run layers, the run holding the first cell of each row and how many cells of that run,
+   * counting that cell, are left. A row that starts past the last run holds runCount and 0.
+   */
+  private int[] rowRunIndex = null;
+  private int[] rowRunRemaining = null;
 
   private byte compression = 0;
 
@@ -327,19 +334,63 @@
   }
 
   /**
-   * Runs are summed until they pass the cell. runRemaining counts the target cell itself. Example:
-   * runs 5, 3, 4 and cell 6 give run 1 with 2 cells left. A cell past the last run leaves the
-   * cursor as it was.
+   * Starts at the row's entry in the row index and skips tileX cells forward. runRemaining counts
+   * the target cell itself. Example: runs 5, 3, 4, width 6 and cell (0, 1) give run 1 with 2 cells
+   * left. A cell past the last run, or a row outside the layer, leaves the cursor exhausted:
+   * runIndex is runCount and runRemaining is 0.
    */
   private void seekRun(final int tileX, final int tileY) {
+    if (tileY < 0 || tileY >= this.height) {
+      this.runIndex = this.runCount;
+      this.runRemaining = 0;
+      return;
+    }
+    int run = this.rowRunIndex[tileY];
+    int remaining = this.rowRunRemaining[tileY];
+    int skip = tileX;
+    while (run < this.runCount && skip >= remaining) {
+      skip -= remaining;
+      if (++run < this.runCount) {
+        remaining = this.runLengths[run];
+      }
+    }
+    this.runIndex = run;
+    this.runRemaining = (run < this.runCount) ? remaining - skip : 0;
+  }
+
+  /**
+   * Moves the cursor on to the next run with cells left, stepping over empty runs. Returns false
+   * and leaves the cursor exhausted when no run is left.
+   */
+  private boolean nextRunCell() {
+    while (this.runRemaining < 1) {
+      if (this.runIndex + 1 >= this.runCount) {
+        this.runIndex = this.runCount;
+        this.runRemaining = 0;
+        return false;
+      }
+      this.runRemaining = this.runLengths[++this.runIndex];
+    }
+    return true;
+  }
+
+  /**
+   * Fills rowRunIndex and rowRunRemaining in one pass over the runs. Example: runs 5, 3, 4 and
+   * width 6 give row 0 run 0 with 5 left and row 1 run 1 with 2 left.
+   */
+  private void buildRowIndex() {
+    this.rowRunIndex = new int[this.height];
+    this.rowRunRemaining = new int[this.height];
+    int run = 0;
     int pos = 0;
-    final int targetIndex = tileY * this.width + tileX;
-    for (int i = 0; i < this.runCount; i++) {
-      if ((pos += this.runLengths[i]) > targetIndex) {
-        this.runRemaining = pos - targetIndex;
-        this.runIndex = i;
-        break;
-      }
+    for (int row = 0; row < this.height; row++) {
+      final int rowStart = row * this.width;
+      while (run < this.runCount && pos + this.runLengths[run] <= rowStart) {
+        pos += this.runLengths[run];
+        run++;
+      }
+      this.rowRunIndex[row] = run;
+      this.rowRunRemaining[row] = (run < this.runCount) ? pos + this.runLengths[run] - rowStart : 0;
     }
   }
 
@@ -364,7 +415,7 @@
       }
       else {
         // Any other compression byte reads a run count, then bank, tile and a short length for
-        // each run.
+        // each run. Such layers are drawn by runs, whatever the byte's value.
         this.runCount = dis.readInt();
         this.runLengths = new short[this.runCount];
         this.bankIndices = new byte[this.runCount];
@@ -379,30 +430,42 @@
     catch (IOException ioexception) {
       return;
     }
+    finally {
+      // Built even after a short read, so unread runs count as empty and the cursor runs out.
+      if (this.runLengths != null) {
+        this.buildRowIndex();
+      }
+    }
+  }
+
+  /**
+   * -1 in either index marks an empty cell. It is filled with a solid colour at the map's tile
+   * size.
+   */
+  private static void drawCell(final Graphics g, final short x, final short y, final byte bank, final byte tile) {
+    if (tile != -1 && bank != -1) {
+      Engine.drawTile(g, x, y, bank, tile);
+    }
+    else {
+      g.setColor(0x231200);
+      g.fillRect(x, y, Engine.tileWidth, Engine.tileHeight);
+    }
   }
 
   /**
    * screenX and screenY are where startCol, startRow is drawn. The end is clamped to the layer's
-   * size; the start is not.
+   * size; the start is not. In a run layer, cells past the last run are drawn as empty cells.
    */
   public final void drawRegion(final Graphics g, short screenX, short screenY, int startCol, int startRow, int endCol, int endRow) {
     final int drawEndRow = Math.min(this.height, endRow);
     final int drawEndCol = Math.min(this.width, endCol);
     final short rowStartX = screenX;
-    if (this.compression != 1) {
+    if (this.runLengths == null) {
       int tileIndex = startRow * this.width + startCol;
       for (int row = startRow; row < drawEndRow; row++, screenY += this.tileHeight) {
         screenX = rowStartX;
         for (int col = startCol; col < drawEndCol; col++, screenX += this.tileWidth, tileIndex++) {
-          // -1 in either index marks an empty cell. It is filled with a solid colour at the map's
-          // tile size.
-          if (this.tileIndices[tileIndex] != -1 && this.bankIndices[tileIndex] != -1) {
-            Engine.drawTile(g, screenX, screenY, this.bankIndices[tileIndex], this.tileIndices[tileIndex]);
-          }
-          else {
-            g.setColor(0x231200);
-            g.fillRect(screenX, screenY, Engine.tileWidth, Engine.tileHeight);
-          }
+          MapLayer.drawCell(g, screenX, screenY, this.bankIndices[tileIndex], this.tileIndices[tileIndex]);
         }
         // Skips to startCol of the next row. Example: width 50, columns 10 to 30 add 30.
         tileIndex += this.width - (drawEndCol - startCol);
@@ -414,17 +477,13 @@
         this.seekRun(startCol, row);
         for (int col = startCol; col < drawEndCol; col++, screenX += this.tileWidth) {
           // The next run starts only once the current one is used up.
-          if (this.runRemaining < 1) {
-            this.runRemaining = this.runLengths[++this.runIndex];
-          }
-          if (this.tileIndices[this.runIndex] != -1 && this.bankIndices[this.runIndex] != -1) {
-            Engine.drawTile(g, screenX, screenY, this.bankIndices[this.runIndex], this.tileIndices[this.runIndex]);
+          if (this.nextRunCell()) {
+            MapLayer.drawCell(g, screenX, screenY, this.bankIndices[this.runIndex], this.tileIndices[this.runIndex]);
+            this.runRemaining--;
           }
           else {
-            g.setColor(0x231200);
-            g.fillRect(screenX, screenY, Engine.tileWidth, Engine.tileHeight);
-          }
-          this.runRemaining--;
+            MapLayer.drawCell(g, screenX, screenY, (byte)-1, (byte)-1);
+          }
         }
       }
     }
@@ -446,43 +505,8 @@
           short drawX = (short)((cameraX > 0) ? (-(Engine.viewLeft % this.tileWidth + this.tileWidth)) : (-Engine.viewLeft));
           short drawY = (short)((cameraY > 0) ? (-(Engine.viewTop % this.tileHeight + this.tileHeight)) : (-Engine.viewTop));
           
-          final short startDrawX = drawX;
-          if (this.compression != 1) {
-            int tileIndex = cameraY * this.width + cameraX;
-            for (int tileY = cameraY; tileY < endY; tileY++, drawY += this.tileHeight) {
-              drawX = startDrawX;
-              for (int tileX = cameraX; tileX < endX; tileX++, drawX += this.tileWidth, tileIndex++) {
-                if (this.tileIndices[tileIndex] != -1 && this.bankIndices[tileIndex] != -1) {
-                  Engine.drawTile(g, drawX, drawY, this.bankIndices[tileIndex], this.tileIndices[tileIndex]);
-                }
-                else {
-                  g.setColor(0x231200);
-                  g.fillRect(drawX, drawY, Engine.tileWidth, Engine.tileHeight);
-                }
-              }
-              tileIndex += this.width - (endX - cameraX);
-            }
-          }
-          else {
-            for (int row = cameraY; row < endY; row++, drawY += this.tileHeight) {
-              drawX = startDrawX;
-              this.seekRun(cameraX, row);
-              for (int col = cameraX; col < endX; col++, drawX += this.tileWidth) {
-                if (this.runRemaining < 1) {
-                  this.runRemaining = this.runLengths[++this.runIndex];
-                }
-
-                if (this.tileIndices[this.runIndex] != -1 && this.bankIndices[this.runIndex] != -1) {
-                  Engine.drawTile(g, drawX, drawY, this.bankIndices[this.runIndex], this.tileIndices[this.runIndex]);
-                }
-                else {
-                  g.setColor(0x231200);
-                  g.fillRect(drawX, drawY, Engine.tileWidth, Engine.tileHeight);
-                }
-                this.runRemaining--;
-              }
-            }
-          }
+          // The visible cells are drawn the same way as any other region of the layer.
+          this.drawRegion(g, drawX, drawY, cameraX, cameraY, endX, endY);
           return;
         }
         default: {
